A command run through RuntimeCmdExecutor can block its caller forever. Every exec variant reads standard output to end of stream and then waits for the process, with no upper bound. A command that hangs, or waits for input that never comes, freezes the calling job with no way out.

Callers need to be able to give a time limit in milliseconds. When the limit passes, the process should be killed and the call should fail with an exception that says it timed out. Existing calls must keep their present unlimited behaviour and their results.

Today the core method, exec(String cmd, Writer writer), starts the process with Runtime.getRuntime().exec. It drains standard error on a separate anonymous thread. It then reads standard output byte by byte until read returns -1, writes the decoded text to the writer and calls p.waitFor(). The finally block destroys the process and the method returns p.exitValue(). Nothing here bounds the time spent. If the child never closes its stdout, the read loop never ends. If it closes stdout but keeps running, waitFor never returns. The other three entry points, exec with a log file, exec with no output target and execWithResponse, all funnel into this one method, so all of them inherit the problem.

The need is a time limit that callers can opt into. Existing callers must be untouched. A helper that runs "true" must still get 0, "false" must still get 1, and execWithResponse("echo a b") must still return "a b\n". So I keep every current signature. Each one becomes a thin delegate to a new overload that takes a long timeoutMillis, and the current signatures pass 0. I define 0 or any negative value as "no limit", which gives exactly today's behaviour because no timer is started at all. That is safer than choosing some large default, which could cut off a long but legitimate job.

The real question is how to enforce the limit. The blocking spot is the read loop on the calling thread, and a plain blocking InputStream.read cannot be given a timeout. A timed wait on the process alone does not help either, because we are stuck in read long before we reach waitFor. The code already uses a helper thread to drain stderr, so a second thread is the natural tool here too. I use a small watchdog thread that sleeps for the limit and then destroys the process. Destroying the process ends the child, which closes its end of the pipes. The blocked read then either sees end of stream or, because destroy probably also closes the parent-side streams, throws an IOException. In both cases the calling thread comes loose.

I make the watchdog a private static nested class extending Thread. That matches the file's existing use of a Thread subclass and needs no new imports. It holds the Process and the limit, marks itself as a daemon so an outstanding timer never keeps the JVM alive, and keeps two flags, done and timedOut.

There is a race to handle. The command may finish at almost the same moment the timer expires. If the watchdog set timedOut after the main thread had already finished, a successful run would be reported as a timeout. So run() sleeps first, then takes a lock, checks done, and only if it is still false sets timedOut and goes on to destroy the process. cancel() takes the same lock, sets done and interrupts the sleep. Whichever side takes the lock first wins, so timedOut is true only if the process really was destroyed by the timer. I lock on a private Object rather than on the Thread itself, because Thread uses its own monitor for join and I do not want to interfere with that.

In the core method, the watchdog is created and started right after the process starts, and only when timeoutMillis is greater than 0. The finally block cancels it before the existing p.destroy(), so no timer thread is left sleeping out its limit after the call. Cancelling before destroy also means the watchdog cannot fire after the method has given up on the process.

Reporting the timeout has two paths. If the read loop throws because the streams were torn down, control lands in the existing catch (Exception ex). There I check watchdog.isTimedOut() first and throw a timeout exception instead of the generic "execute cmd err" one. If the read loop instead ends normally with -1, the code writes the output, waitFor returns because the process is dead, and the finally runs. So after the try/finally and before p.exitValue() I check again and throw the same timeout exception. Without that second check, a killed process would quietly return its signal exit code as if it had ended on its own.

Both paths build the exception through one private helper, timeoutError. Its message follows the file's "execute cmd ...cmd=..." pattern: "execute cmd timeout.cmd=" plus the command plus ",timeout=" plus the limit and "ms". Because the timeout check comes first in the catch, an IOException raised by the teardown is never presented as an ordinary error.

Some behaviour stays exactly as it is. If Runtime.exec itself fails, for example with an unknown command like "no-such-command-here", the watchdog is still null. The catch therefore throws the original "execute cmd err.cmd=..." exception unchanged. An InterruptedException from waitFor on the caller's thread also still goes through the generic branch unless the timer had fired.

The javadoc on the core method has to say what happens to output on timeout. If the read throws, nothing reaches the writer. If the read ends cleanly, the partial text is written before the exception. So the honest statement is that output from a timed-out command may or may not have reached the writer, and the caller gets an exception in either case. For the log-file variant, the existing finally still closes the FileWriter, so the file is left closed even on timeout.

Each of the three wrappers gets a timed twin: exec(cmd, logFile, timeoutMillis), exec(cmd, timeoutMillis) and execWithResponse(cmd, timeoutMillis). Each passes its limit down to exec(cmd, writer, timeoutMillis). The untimed versions call the timed ones with 0. I checked overload resolution. The literal 0 widens to long, and it does not match the String or Writer second parameters, so exec(cmd, 0) and exec(cmd, writer, 0) are unambiguous. Existing calls with a String or Writer argument still resolve to the same two-argument methods as before.

Here is an example. exec("sleep 10") today blocks for about ten seconds and returns 0, and it still does, because the untimed path starts no watchdog. exec("sleep 10", 1000) does not exist today. With the new lines, after about a second the watchdog sets timedOut and destroys the process. The read then ends or throws, and the caller gets a RuntimeException with the message "execute cmd timeout.cmd=sleep 10,timeout=1000ms". exec("true", 1000) finishes long before the limit, cancel() sets done, the sleeping watchdog is interrupted and returns, and the call returns 0.

A test should check that "sleep 5" with a limit of 200 fails quickly with a message containing "timeout". It should also check that "true" and "false" with a generous limit still return 0 and 1, and that execWithResponse("echo a b", 1000) still returns "a b\n". All the existing untimed assertions, including the Chinese echo to a log file and the failing unknown command, should keep passing unchanged.

@@ -19,15 +19,31 @@
 	}
 
 	/**
+	 * Same as {@link #exec(String, Writer, long)} without a time limit.
+	 */
+	public static int exec(String cmd, Writer writer) {
+		return exec(cmd, writer, 0);
+	}
+
+	/**
 	 * Only standard output is captured, and it is read to end of stream; standard error is read and
 	 * dropped beside it, so a full error pipe cannot stop the command. The exit code is taken once
 	 * the process has ended.
-	 */
-	public static int exec(String cmd, Writer writer) {
+	 * If timeoutMillis is greater than 0 and the command is still running after that many
+	 * milliseconds, the process is destroyed and a RuntimeException is thrown instead of returning
+	 * an exit code; output read before that may or may not have reached the writer. A timeoutMillis
+	 * of 0 or less means no limit.
+	 */
+	public static int exec(String cmd, Writer writer, long timeoutMillis) {
 		log.info("exec cmd:" + cmd);
 		Process p = null;
+		Watchdog watchdog = null;
 		try {
 			p = Runtime.getRuntime().exec(cmd);
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(p, timeoutMillis);
+				watchdog.start();
+			}
 			final InputStream err = p.getErrorStream();
 			new Thread() {
 				public void run() {
@@ -53,12 +69,24 @@
 			in.close();
 			p.waitFor();
 		} catch (Exception ex) {
+			if (watchdog != null && watchdog.isTimedOut()) {
+				throw timeoutError(cmd, timeoutMillis);
+			}
 			throw new RuntimeException("execute cmd err.cmd=" + cmd + ",err="
 					+ ex);
 		} finally {
+			if (watchdog != null) watchdog.cancel();
 			if (p != null) p.destroy();
 		}
+		if (watchdog != null && watchdog.isTimedOut()) {
+			throw timeoutError(cmd, timeoutMillis);
+		}
 		return p.exitValue();
+	}
+
+	private static RuntimeException timeoutError(String cmd, long timeoutMillis) {
+		return new RuntimeException("execute cmd timeout.cmd=" + cmd
+				+ ",timeout=" + timeoutMillis + "ms");
 	}
 
 	/**
@@ -69,11 +97,19 @@
 	 * @return 进程终结（正常情况下）返回0
 	 */
 	public static int exec(String cmd, String logFile) {
+		return exec(cmd, logFile, 0);
+	}
+
+	/**
+	 * Same as {@link #exec(String, String)}, but with a time limit as in
+	 * {@link #exec(String, Writer, long)}.
+	 */
+	public static int exec(String cmd, String logFile, long timeoutMillis) {
 		try {
 			// The log file is overwritten, not appended to.
 			Writer writer = new FileWriter(logFile);
 			try {
-				int re = exec(cmd, writer);
+				int re = exec(cmd, writer, timeoutMillis);
 				writer.flush();
 				return re;
 			} finally {
@@ -92,9 +128,17 @@
 	 * @return 进程终结（正常情况下）返回0
 	 */
 	public static int exec(String cmd) {
+		return exec(cmd, 0);
+	}
+
+	/**
+	 * Same as {@link #exec(String)}, but with a time limit as in
+	 * {@link #exec(String, Writer, long)}.
+	 */
+	public static int exec(String cmd, long timeoutMillis) {
 		Writer writer = new StringWriter();
 		try {
-			int re = exec(cmd, writer);
+			int re = exec(cmd, writer, timeoutMillis);
 			writer.close();
 			writer.flush();
 			// Command output goes only to the debug log.
@@ -113,10 +157,18 @@
 	 * @return 命令的输出结果
 	 */
 	public static String execWithResponse(String cmd) {
+		return execWithResponse(cmd, 0);
+	}
+
+	/**
+	 * Same as {@link #execWithResponse(String)}, but with a time limit as in
+	 * {@link #exec(String, Writer, long)}.
+	 */
+	public static String execWithResponse(String cmd, long timeoutMillis) {
 		Writer writer = new StringWriter();
 		try {
 			// The exit code is discarded; only the output is returned.
-			exec(cmd, writer);
+			exec(cmd, writer, timeoutMillis);
 			writer.close();
 			writer.flush();
 			return writer.toString();
@@ -125,4 +177,48 @@
 					+ e);
 		}
 	}
+
+	/**
+	 * Destroys the process once the time limit has passed, unless cancelled first.
+	 */
+	private static class Watchdog extends Thread {
+		private final Process process;
+		private final long timeoutMillis;
+		private final Object lock = new Object();
+		private boolean done;
+		private boolean timedOut;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized (lock) {
+				if (done) return;
+				timedOut = true;
+			}
+			log.warn("cmd timed out after " + timeoutMillis + "ms, destroying process");
+			process.destroy();
+		}
+
+		void cancel() {
+			synchronized (lock) {
+				done = true;
+			}
+			interrupt();
+		}
+
+		boolean isTimedOut() {
+			synchronized (lock) {
+				return timedOut;
+			}
+		}
+	}
 }
